Looking up a dashboard UI input is buried four conditions deep, so the actual result is hard to find and it is hard to see what happens when a lookup fails. Make the lookup read straight down, with identical results and the same failure for callers.

The method resolves four things in order: the app runtime, its config, the dashboard and the UI input. Each one opens another `if`, so the statement that does the work, the call to `UserAppsManagerHelper.getUiInputDetails`, sits inside four levels of nesting. All four conditions have the same negative outcome: control falls past the closing braces to one `IllegalStateException`. The nesting therefore expresses no separate handling; it only carries a null forward.

I can state that directly by declaring the four values one after another, each being null when the one before it is null. A single check on `uiInput` then covers every failure. The metadata line already uses a conditional expression with a null fallback, so this fits the style of the method. Inverting each condition into an early throw would also flatten it, but would need either four copies of the exception or one long combined condition. An `Optional` chain would hide `dashboard`, which the helper call still needs alongside `uiInput`.

Take an app id that resolves with a dashboard id that does not. Today `dashboard` is null, the third condition fails and the exception is thrown. With the flat form `dashboard` is null, `uiInput` becomes null without `getUiInput` being called, and the same exception follows. When everything resolves and `source` is "DATE", both forms fetch the view metadata and pass it to the helper; with a null `source` both pass null metadata.

The order of lookups must not change, and no lookup may run on a null predecessor. A null from `getAppDeploy()` is unguarded today and should stay so, since softening it would change which exception surfaces. The metadata fetch has to remain inside the final check, so that a missing input never triggers it. A test should pin down the exception for each of the four missing values, plus the successful path with and without the date source.

@@ -48,21 +48,15 @@
         String source = input.getSource();
 
         AppRuntime appRuntime = userAppsManager.getAppRuntime(appId);
-        if (appRuntime != null){
-            AppConfig appConfig = appRuntime.getAppDeploy().getConfig();
-            if (appConfig != null){
-                WidgetsView dashboard = appConfig.getDashboardById(dashboardId);
-                if (dashboard != null){
-                    WidgetsViewUIInput uiInput = dashboard.getUiInput(uiInputKey);
-                    if (uiInput != null){
-                        // Saved view metadata is fetched only when source is date in any letter
-                        // case; the literal-first equalsIgnoreCase turns a null source into false
-                        // and therefore null metadata.
-                        DashboardViewMetaData dashViewMetaData = "date".equalsIgnoreCase(source) ? userAppsManager.getDashboardViewMetaData(dashboardId,false) : null;
-                        return UserAppsManagerHelper.getUiInputDetails(this.input,this.env,dashboard,uiInput,dashViewMetaData);
-                    }
-                }
-            }
+        AppConfig appConfig = appRuntime != null ? appRuntime.getAppDeploy().getConfig() : null;
+        WidgetsView dashboard = appConfig != null ? appConfig.getDashboardById(dashboardId) : null;
+        WidgetsViewUIInput uiInput = dashboard != null ? dashboard.getUiInput(uiInputKey) : null;
+        if (uiInput != null){
+            // Saved view metadata is fetched only when source is date in any letter
+            // case; the literal-first equalsIgnoreCase turns a null source into false
+            // and therefore null metadata.
+            DashboardViewMetaData dashViewMetaData = "date".equalsIgnoreCase(source) ? userAppsManager.getDashboardViewMetaData(dashboardId,false) : null;
+            return UserAppsManagerHelper.getUiInputDetails(this.input,this.env,dashboard,uiInput,dashViewMetaData);
         }
 
         // This is reached when the runtime, config, dashboard or UI input cannot be found.
